The test activity fires two requests in parallel, one for tuijian_runteam and one for tuijian_runteam2. Both replies go to one shared handler, so the logs cannot show which mode produced which list, and a slow or empty reply from one mode looks the same as one from the other. Each reply should be tagged with its mode in the log output. Once both modes have answered, the activity should show a short on-screen summary of how many entries each returned. No summary should appear after the activity has been closed.

Right now onCreate builds a UsersThread_01206_1 for "tuijian_runteam" and starts it on a new thread. It then reassigns the same local variables and starts a second one for "tuijian_runteam2". Both runners get the same params array and the same handlar instance. The handler looks only at msg.what. For 200 it casts msg.obj to an ArrayList of Bill_01165, sends it to LogDetect under the label "抢单信息： ", and logs "过了" or "error" depending on whether the list is empty.

The weakness is plain. Nothing in the Message says which request it came from, and the handler has no other way to tell. The header comment already notes that the replies can arrive in either order. So a log of "过了" followed by "error" could mean either mode returned the empty list. For a screen whose only job is to test these two modes side by side, that ambiguity defeats the point. The activity also never shows the outcome beyond logcat, and it has no idea when both replies are in.

Putting a marker into the Message would need changes inside UsersThread_01206_1. That class lives elsewhere and probably fills in msg.what and msg.obj itself, so I leave it alone. The handler is the one thing this file passes per request, so I give each mode its own handler. A small factory, createModeHandler(mode), returns an anonymous Handler that closes over the mode string. On code 200 it does the same cast as before and passes mode and list to a shared onModeReply. Non-200 codes are still ignored, as today. The factory is called from onCreate, so each handler is still created on the main thread and handles its messages there, and the comment on the factory says so.

The two near-identical blocks in onCreate become a loop over a MODES constant that holds the same two strings in the same order. Each pass builds its own runner with the shared params array and a fresh handler from the factory. Start order is unchanged: tuijian_runteam first, then tuijian_runteam2. The "到了" toast and the getIntent() call stay where they are. Keeping the mode strings in one array also means the "all modes have replied" check can compare against MODES.length rather than a bare 2.

onModeReply keeps the existing logging but tags it with the mode. The LogDetect label becomes "抢单信息(" + mode + ")： ", and the Log.e lines read mode followed by " 过了" or " error". Take an example: tuijian_runteam2 returns three entries first, then tuijian_runteam returns none. Today logcat shows "过了" then "error" with no attribution. After the change it shows "tuijian_runteam2 过了" then "tuijian_runteam error", and the summary toast reads "tuijian_runteam: 0" on one line and "tuijian_runteam2: 3" on the next. The summary follows MODES order, not arrival order, so its layout does not depend on timing.

To know when both are in, I keep a LinkedHashMap from mode to the last list received. When its size reaches MODES.length, showSummary builds the text by walking MODES and looking up each list's size. That lookup cannot hit null, because the size check only passes once every mode has a key. A summaryShown flag makes sure the toast appears at most once, even if a runner sends a second 200 for the same mode. A repeat still overwrites the stored list and is still logged, which matches how every reply is logged today.

The remaining edge case is a reply that arrives after the user has left the screen. The handlers are not tied to the activity's lifetime, and a background request can easily outlast it. Showing a toast built on a destroyed activity is wrong, so onDestroy sets a destroyed flag and showSummary is skipped while it is set. I chose not to call removeCallbacksAndMessages on the handlers in onDestroy. That would also drop the log lines for late replies, and today those lines still appear after the activity closes. Logging behaviour stays as it is and only the new toast is suppressed.

If one mode never replies with 200, for example when the runner reports an error code, the summary simply never appears. That seems right for a diagnostic screen: a missing toast is itself the signal, and the per-mode log lines show which mode did answer. The unchecked cast keeps its comment, since a wrong obj type on code 200 still throws ClassCastException inside the handler, as before.

The old handlar field goes away because nothing else in the file refers to it. It is private, so nothing outside the file can depend on it. The butterknife fields, the Unbinder and mBaseView are untouched, so the generated view-binding class keeps compiling against the same field names. The new imports are java.util.Map and java.util.LinkedHashMap, and the header comment is rewritten, since "Both requests report to one handler" would no longer be true.

A test should cover three things. First, replies delivered in either order produce the same summary text, with tuijian_runteam first. Second, an empty list for one mode yields its "error" log line tagged with that mode and a count of 0 in the summary. Third, a second 200 for one mode produces no second toast, and a reply delivered after onDestroy logs but shows no toast.

@@ -1,9 +1,10 @@
 /*
  * A test activity that, when created, shows a toast and starts two background requests, with modes
- * tuijian_runteam and tuijian_runteam2, passing Util.userid as the only parameter. Both requests
- * report to one handler, which only logs. For message code 200 it sends the received list to
- * LogDetect and writes a log line that depends on whether the list is empty. The two requests run
- * in parallel, so their replies can arrive in either order.
+ * tuijian_runteam and tuijian_runteam2, passing Util.userid as the only parameter. Each request
+ * reports to its own handler, so every reply is attributed to the mode that produced it. For message
+ * code 200 the handler sends the received list to LogDetect under that mode and writes a log line
+ * that depends on whether the list is empty. The two requests run in parallel, so their replies can
+ * arrive in either order; once both modes have replied, a toast shows how many entries each returned.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -30,6 +31,8 @@
 import com.net.feimiaoquan.redirect.resolverA.interface3.UsersThread_01206_1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyActivity extends Activity {
 
@@ -44,48 +47,79 @@
     Unbinder unbinder;
     private View mBaseView;
 
+    private static final String[] MODES = new String[]{"tuijian_runteam", "tuijian_runteam2"};
+    private final Map<String, ArrayList<Bill_01165>> results = new LinkedHashMap<String, ArrayList<Bill_01165>>();
+    private boolean summaryShown;
+    private boolean destroyed;
+
     /**
-     * Created on the main thread, so messages sent to it are handled there; any message code other
-     * than 200 is ignored.
+     * Builds the handler for one mode. It is called from onCreate on the main thread, so messages
+     * sent to it are handled there; any message code other than 200 is ignored.
      */
-    private Handler handlar=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what==200){
-                // For code 200 the cast assumes obj holds an ArrayList of Bill_01165, and any
-                // other type throws ClassCastException here.
-                ArrayList<Bill_01165> list=(ArrayList<Bill_01165>)msg.obj;
-                LogDetect.send(LogDetect.DataType.specialType,"抢单信息： ",list.toString());
-                if (list.size()!=0) {
-                    Log.e("ceshi", "过了");
-                }else {
-                    Log.e("ceshi", "error");
+    private Handler createModeHandler(final String mode){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what==200){
+                    // For code 200 the cast assumes obj holds an ArrayList of Bill_01165, and any
+                    // other type throws ClassCastException here.
+                    ArrayList<Bill_01165> list=(ArrayList<Bill_01165>)msg.obj;
+                    onModeReply(mode,list);
                 }
             }
+        };
+    }
+
+    private void onModeReply(String mode, ArrayList<Bill_01165> list){
+        LogDetect.send(LogDetect.DataType.specialType,"抢单信息("+mode+")： ",list.toString());
+        if (list.size()!=0) {
+            Log.e("ceshi", mode+" 过了");
+        }else {
+            Log.e("ceshi", mode+" error");
         }
-    };
+        results.put(mode,list);
+        if (!summaryShown && results.size()==MODES.length){
+            summaryShown=true;
+            showSummary();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myactivity);
         Toast.makeText(this,"到了",Toast.LENGTH_LONG).show();
-        String mode = "tuijian_runteam";
         String[] params=new String[]{Util.userid};
-        UsersThread_01206_1 thread_01206=new UsersThread_01206_1(mode,params,handlar);
-        Thread thread = new Thread(thread_01206.runnable);
-        thread.start();
-
-        mode = "tuijian_runteam2";
-        // A separate runner object is built for the second mode, and it shares the params array
-        // and the handler with the first.
-        thread_01206=new UsersThread_01206_1(mode,params,handlar);
-        thread = new Thread(thread_01206.runnable);
-        thread.start();
+        // Each mode gets its own runner object and its own handler; the params array is shared.
+        for (String mode : MODES) {
+            UsersThread_01206_1 thread_01206=new UsersThread_01206_1(mode,params,createModeHandler(mode));
+            Thread thread = new Thread(thread_01206.runnable);
+            thread.start();
+        }
 
         getIntent();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
+
+    private void showSummary(){
+        if (destroyed){
+            return;
+        }
+        StringBuilder summary=new StringBuilder();
+        for (String mode : MODES) {
+            if (summary.length()!=0) {
+                summary.append("\n");
+            }
+            summary.append(mode).append(": ").append(results.get(mode).size());
+        }
+        Toast.makeText(this,summary.toString(),Toast.LENGTH_LONG).show();
+    }
+
 }
